Promo forms appear for a store as soon as a single item from the promo's list is found there. Some deployments want a promo offered only when the store carries a reasonable part of the list, because a form with one matching item is rarely worth filling in. Let whoever constructs the promo form source choose how many matching items a promo needs before it is returned. Without a choice, the results must stay as they are today. The minimum must apply to every rule type, and a minimum below one should be rejected at construction.

getPromoForms decides in two steps whether a promo is returned. The filter computes a store count according to the rule type and keeps the promo when that count is above zero. The forEach that follows has its own matchedCount and skips the promo when matchedCount <= 0. Both checks hard-code the same rule, namely that one matching item is enough. Nothing in the constructor, which takes db, invDb and timeProvider, lets anyone ask for more.

The need follows from that fixed rule. A promo whose list barely overlaps with the store's items is treated exactly like one that overlaps fully, apart from the itemCount it carries. Code that receives the list could discard entries with a low itemCount, but then every consumer would have to repeat the rule. This class already owns the decision about which promos count as matching, so the minimum belongs here.

I make it a constructor parameter, minMatchedItems, with a default of 1. Another parameter on getPromoForms would be the obvious alternative, but that method is an override, so the PromoFormSource interface and probably its callers would have to change as well. The minimum is also more a property of the deployment than of a single query. As the last parameter with a default, it leaves the construction in AppGraph.kt valid, since that passes three positional arguments: the promo database, the inventory database and the time provider.

In the filter, each of the three known rule types currently ends in its own comparison with zero, and the else branch gives false. I could replace the zero in each branch, but then the minimum would stand three times in one expression and a later rule type could easily miss it. Instead I let the when produce a count, with 0 for an unknown rule type, and compare that count once with minMatchedItems. The DAO calls and their arguments stay the same, and so does the order of the branches. The second check becomes matchedCount < minMatchedItems, so both steps apply the same limit.

Suppose a promo has 2 of its items in the store. Today the filter evaluates 2 > 0, which is true, the later check 2 <= 0 is false, and the promo is returned with itemCount 2. With the default minimum, 2 >= 1 is true and 2 < 1 is false, so the outcome is identical. With a minimum of 3, 2 >= 3 is false and the promo is left out. A promo with exactly 3 matches passes, because 3 >= 3 is true and 3 < 3 is false, and it is returned with itemCount 3.

The lower bound of the setting needs care. An unknown rule type now yields 0 rather than false, and it is dropped only because 0 is below the minimum. If somebody passed 0, the filter would accept 0 >= 0, and promos with no match at all or with an unknown rule type would start to appear. A negative value would have the same effect. I therefore add a require in an init block that rejects anything under 1, so a bad setting fails with an IllegalArgumentException at construction instead of quietly widening the list. At the default of 1, the new comparisons are equivalent to the old ones for every integer count.

Several comments describe the old rule and would become wrong: the step in the KDoc of getPromoForms that mentions matchedCount <= 0, the comment above the filter, the one at the skip, and the closing remark about a positive matched count. I update them together with the code, and the class documentation gains a description of the new parameter.

A test should pin down the default first: counts of 0 and 1 should give exclusion and inclusion when no minimum is passed. With a minimum of 3, counts of 2 and 3 should fall on either side of the limit, once for each of the three rule types, since each reaches its count through a different query. An unknown rule type should stay excluded, and constructing the class with 0 should throw.

@@ -19,12 +19,23 @@
  * 1) Fetch all promos valid for “today” via [PromoDao.findActiveByStoreAndDate].
  * 2) Map each promo's countByPromoId value to its rule type.
  * 3) Build a [PromoInfoItem] per promo.
+ *
+ * @param minMatchedItems how many items of a promo's list must be found in the store before
+ * [getPromoForms] returns the promo. Must be at least 1; the default keeps every promo with
+ * any match.
  */
 class PromoFormSourceImpl(
     db: PplusDb,
     invDb: InventoryModuleDatabase,
-    private val timeProvider: PageController
+    private val timeProvider: PageController,
+    private val minMatchedItems: Int = 1
 ) : PromoFormSource {
+    init {
+        require(minMatchedItems >= 1) {
+            "minMatchedItems must be at least 1, was $minMatchedItems"
+        }
+    }
+
     // ─── DAOs for promo + inventory ───────────────────────────────────────────────
     private val promoDao: PromoDao = db.promoDao()
     /**
@@ -45,7 +56,7 @@
      *   - Call [PromoDao.findActiveByStoreAndDate] => list of promo entities.
      *   - For each promo, read its rule type with [PromoItemMapDao.countByPromoId]
      *     and count its items found in the store.
-     *   - If matchedCount <= 0, ignore that promo entirely.
+     *   - If matchedCount is below [minMatchedItems], ignore that promo entirely.
      *   - Otherwise build a [PromoInfoItem].
      */
     override fun getPromoForms(storeId: Long): List<PromoInfoItem> {
@@ -59,8 +70,8 @@
         val activeAssignments = promoDao.findActiveByStoreAndDate(storeId, todayDate)
 
         if (activeAssignments != null) {
-            // The filter keeps a promo only when its rule type's store count is above zero;
-            // unknown rule types are dropped.
+            // The filter keeps a promo only when its rule type's store count reaches
+            // minMatchedItems; unknown rule types are dropped.
             activeAssignments.filter { promo ->
                 val itemCount = promoRuleDao.countByPromoId(promo.id)
                 // The countByPromoId value is passed to getItemIdsByPromo and also read as the
@@ -69,27 +80,27 @@
 
                 // CODE counts the list ids in the store directly; ACTIVE and CATEGORY first narrow
                 // the ids through filterActiveItemIds or filterItemIds.
-                when (AttendanceType.fromValue(itemCount)) {
+                // An unknown rule type counts as 0, which is always below the minimum.
+                val storeCount: Int = when (AttendanceType.fromValue(itemCount)) {
                     AttendanceType.STORE_SPECIFIC_ITEMS -> {
-                        inventoryDao.countIdsIn(storeId, itemIds) > 0
+                        inventoryDao.countIdsIn(storeId, itemIds)
                     }
 
                     AttendanceType.ALL_ACTIVE_STORE_ITEMS -> {
-                        val count = inventoryDao.countIdsIn(
+                        inventoryDao.countIdsIn(
                             storeId,
                             itemLookupDao.filterActiveItemIds(itemIds)
                         )
-                        count > 0
                     }
                     AttendanceType.ALL_STORE_ITEMS -> {
-                        val count = inventoryDao.countIdsIn(
+                        inventoryDao.countIdsIn(
                             storeId,
                             itemLookupDao.filterItemIds(itemIds)
                         )
-                        count > 0
-                    }
-                    else -> false
+                    }
+                    else -> 0
                 }
+                storeCount >= minMatchedItems
             }.forEach { promo ->
                 // a) Fetch the basic summary.
                 val summary = promoDao.getSummary(promo.id)
@@ -126,8 +137,8 @@
                     else -> 0
                 }
 
-                // c) If there are no matches, ignore
-                if (matchedCount <= 0) return@forEach
+                // c) If there are too few matches, ignore
+                if (matchedCount < minMatchedItems) return@forEach
 
                 // d) Build PromoInfoItem with actual matchedCount
                 summary.itemCount = matchedCount
@@ -152,8 +163,8 @@
                 )
             }
         }
-        // The list is empty when the DAO returns null or when no promo has a positive matched
-        // count.
+        // The list is empty when the DAO returns null or when no promo's matched count reaches
+        // minMatchedItems.
         return resultList
     }
 
